The debug text files written for graph layouts do not say how much of the layout the picture covers. Only the first rows up to the limit are drawn, and nothing in the file tells a reader that more rows exist. The connector minimums are held against the whole layout, so a file can be written because of connectors that the picture never reaches. Each file should state, between the header lines and the picture, how many rows and how many active and inactive connectors the layout has, and how many of them belong to the drawn rows. Which layouts get written must not change.

The write method walks all rows it is given and counts their outgoing connectors: active when the target node is given, inactive otherwise. If either count is below its minimum, it returns without writing. After that it narrows the rows to `shown`, the first `limit` of them at most, and renders only those. So the decision to write looks at the whole layout, while the picture looks at its beginning, and the two counts are dropped as soon as the comparison is done.

That makes the output easy to misread. A picture cut off at the limit carries no mark of the cut; the file holds the header lines and then the graph, nothing more. Someone who raises the inactive minimum to catch layouts with arrows may open a file and find no such connector in it, because the one that satisfied the minimum starts further down. The numbers that would explain this are already computed at that point, so the sensible step is to keep them and print them.

Take six rows where each of the first five has one connector to the next row and the sixth has one connector to a node that is not given, with a limit of 3 and both minimums at 1. Today the counts are 5 active and 1 inactive, the file is written, and the picture is built from three rows, with no hint of the other three or of the inactive connector. With the summary the file says "rows drawn: 3 of 6", "active connectors from drawn rows: 3 of 5" and "inactive connectors from drawn rows: 0 of 1". The last line tells the reader at once that the arrow lies below the cut and that a larger limit is needed.

One alternative is to count only the drawn rows for the minimums, so that picture and decision agree. I reject that because it changes which layouts are written: the six-row example would no longer produce a file at all, and an interesting layout would vanish silently. Another is to print a remark only when rows are cut. That is shorter, but then the absence of the remark has to be interpreted, whereas fixed lines can be compared between two files. For two rows joined by one connector, with a limit of 10 and minimums that let it through, the lines read 2 of 2, 1 of 1 and 0 of 0, which plainly says the picture is complete.

The same count is now needed twice, once for all rows and once for `shown`, so the loop moves into a small private nested class, `ConnectorCounts`, with a static `of` method. The test on the target node and the cast on the outgoing edges go with it as they stand. The comparison with the minimums keeps its operators and still uses the totals, so the same layouts pass. The second count runs only for layouts that pass, over at most `limit` rows. It does iterate the outgoing edges of those nodes a second time; the renderer probably reads them as well after the first count, so I expect that to be harmless.

The wording needs care in one case. In the example the third row's connector goes to the fourth row, which is not drawn, yet it still counts as active because its target is given. A line claiming three active connectors are drawn in full would be wrong. I therefore say "from drawn rows", and the comment on the counting class states that a connector belongs to the row it starts in. The old comment on the write method speaks of "two shown rows", which sits badly beside a local called `shown` that means the limited list, so the definition is reworded along the way.

The summary goes after the header lines and before the graph, closed by an empty line. The header is printed with `println`, so the summary is sure to start on a fresh line, while placing it after the graph would depend on how `printGraph` ends its output. The header lines also stay at the top of the file. Anything that reads these files by position would notice four more lines; they look meant for people, but it is worth checking that no tool parses them.

Callers need no adjustment. `GraphLayout2` constructs the sink with a path, prefix, name and header supplier, and `GraphWalker` calls `write` with its rows; neither the constructor nor the signature changes, and the file name is built as before.

A test should write into a temporary directory and pin the three lines for a layout longer than the limit, including an inactive connector that starts below the cut. A second case should cover a layout shorter than the limit, where both numbers on each line agree. A third should confirm that a layout whose connectors meet the minimums only through undrawn rows is still written, and that one below a minimum leaves no file.

@@ -13,7 +13,8 @@
 /**
  * Writes a text picture of each graph layout into a debug directory, together with the roots it
  * was built from. Layouts with fewer connectors than the given minimums are not written; at most
- * limit rows are drawn.
+ * limit rows are drawn. A summary ahead of the picture tells how many rows and connectors the
+ * layout has and how many of them belong to the drawn rows.
  */
 final class DebugSink {
     private static final Logger log = LoggerFactory.getLogger("norterex.log.graph");
@@ -42,36 +43,60 @@
     }
 
     /**
-     * Connectors between two shown rows count as active, connectors that end in an arrow as
-     * inactive.
+     * Writes the layout if it has enough connectors. The minimums are held against all rows, not
+     * only against the drawn ones.
      */
     void write(@NotNull List<? extends GraphRow> rows) {
-        int active = 0;
-        int inactive = 0;
-        for (GraphRow row : rows) {
-            for (GraphEdge edge : (Iterable<GraphEdge>) row.getNode().getOutgoing()) {
-                if (edge.getTo().isGiven()) {
-                    active++;
-                } else {
-                    inactive++;
-                }
-            }
-        }
-        if (active < minActiveConnectors || inactive < minInactiveConnectors) {
+        ConnectorCounts all = ConnectorCounts.of(rows);
+        if (all.active < minActiveConnectors || all.inactive < minInactiveConnectors) {
             return;
         }
 
         List<? extends GraphRow> shown = rows.subList(0, Math.min(limit, rows.size()));
         char[][][] graph = GraphRenderer.renderGraph(shown, BranchIndex.of(shown), key -> String.valueOf(((CommitEntry) key).getIdInt()),
                                                      key -> CommitEntry.nameOf((CommitEntry) key), false, false, false);
+        ConnectorCounts drawn = ConnectorCounts.of(shown);
         Path file = directory.resolve(filePrefix + name + ".txt");
         try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(file, StandardCharsets.UTF_8))) {
             for (String line : header.get()) {
                 out.println(line);
             }
+            printSummary(out, rows.size(), shown.size(), all, drawn);
             GraphRenderer.printGraph(graph, out, false);
         } catch (IOException e) {
             log.error("Writing graph layout to '" + file + "' failed", e);
         }
     }
+
+    private static void printSummary(@NotNull PrintWriter out, int allRows, int drawnRows,
+                                     @NotNull ConnectorCounts all, @NotNull ConnectorCounts drawn) {
+        out.println("rows drawn: " + drawnRows + " of " + allRows);
+        out.println("active connectors from drawn rows: " + drawn.active + " of " + all.active);
+        out.println("inactive connectors from drawn rows: " + drawn.inactive + " of " + all.inactive);
+        out.println();
+    }
+
+    /**
+     * Connectors to a row of the layout count as active, connectors that end in an arrow as
+     * inactive. A connector belongs to the row it starts in, even if its target is not drawn.
+     */
+    private static final class ConnectorCounts {
+        private int active;
+        private int inactive;
+
+        @NotNull
+        static ConnectorCounts of(@NotNull List<? extends GraphRow> rows) {
+            ConnectorCounts counts = new ConnectorCounts();
+            for (GraphRow row : rows) {
+                for (GraphEdge edge : (Iterable<GraphEdge>) row.getNode().getOutgoing()) {
+                    if (edge.getTo().isGiven()) {
+                        counts.active++;
+                    } else {
+                        counts.inactive++;
+                    }
+                }
+            }
+            return counts;
+        }
+    }
 }
